The personal info screen fails silently in several ways. When the doctor-info lookup returns a non-zero code, returns no data, or errors out, the error handler is empty. The national doc code row then stays blank, and tapping it to copy does nothing, with no trace of why. Missing session users and out-of-order activity results also crash without context.

I want each of these outcomes to leave a short log entry saying what went wrong. Nothing the user sees should change.

Today `initData` calls `HttpRequests.getDoctorInfo` and treats only code 0 as success. If the data is non-null, it stores `nationalDocCode` and shows it through `emptyToDash`. A zero code with null data is silently ignored. A non-zero code is wrapped in a `TxException` and passed to `onError`, whose body is empty. A network failure probably reaches the same empty `onError`. From the outside these cases all look the same: the row stays blank, and the copy click later does nothing because `nationalDocCode` is null or empty. Nothing records which case happened.

Two other spots have the same problem. `initView` dereferences the session `User` without a check, so a missing user ends in a bare NullPointerException. `onActivityResult` forwards to `avatarUploader`, which only `initView` creates. A result arriving before that point crashes without any hint of ordering. The file already documents both requirements in comments but never records when they are broken.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already relies on `android.*` classes, and no other logging facility appears in it. I considered surfacing failures through `ToastHelper2`, which the file already uses. That would change what users see, and the request is explicitly diagnostic only. I also considered guarding the null user or null uploader so the screen survives. That would change behaviour, and the existing comments describe the crash as the contract. So I only log just before the existing dereference.

In `initData` I keep every branch's effect and log in each one:
- A zero code whose data holds an empty doc code logs a warning but still sets the text, so the row shows a dash as before.
- A zero code with null data logs in a new else branch that changes nothing else.
- A non-zero code logs the code value before calling `onError` as before.
- `onError` itself logs the exception.

To stay independent of whatever `TxException` offers beyond being an object, I concatenate it into the message, which relies only on `toString`. The comment that says `onError` "is empty" becomes false, so I reword it to say it only logs.

The copy click gets an else branch that logs at debug level whether the code is null or empty. This separates "the lookup never succeeded" from "the server sent an empty code". The field comment says the copy click "does nothing" while the code is unset. That is still true for the user, but I amend it to mention the debug log so it stays accurate.

In `initView` I log an error when `UserSession.getUserAs` returns null, right before the unchanged dereference. In `onActivityResult` I log the request code, result code and whether data is present. When `avatarUploader` is still null I add an error naming the ordering problem, then forward exactly as before.

Two examples show the effect. A reply with code 401 today leaves `nationalDocCode` null, calls the empty `onError` and logs nothing. Afterwards it logs "getDoctorInfo returned code 401", then the `onError` warning, and the screen still shows nothing. A reply with code 0 and data whose `getNational_doc_code()` is "" today shows a dash silently. Afterwards it shows the same dash plus a warning that no national doc code came back, and tapping the row logs that the copy was ignored because the code is empty.

A test should check that visible state is identical in every branch: the text view content, the `nationalDocCode` value, and the copy behaviour. Log output can be checked with Robolectric's shadow log for the expected tag and messages, especially for non-zero codes and null data. Callers are unaffected because they only start the activity with a plain intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  * from the server, and handles avatar changes through AvatarUploadPopup.
  */
 public class PersonalInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "PersonalInfoActivity";
     private ActivityPersonalInfoBinding binding;
     /**
      * Bound to the avatar image view and shared by the change-avatar click and onActivityResult.
@@ -46,7 +48,7 @@
     AvatarUploadPopup avatarUploader;
     /**
      * Stays null until the doctor-info request returns code 0 with data. While it is null or
-     * empty, the copy click does nothing.
+     * empty, the copy click does nothing beyond writing a debug log entry.
      */
     private String nationalDocCode;
 
@@ -91,6 +93,9 @@
             if (!TextUtils.isEmpty(nationalDocCode)) {
                 StringUtils.copyText(this, nationalDocCode);
                 ToastHelper2.showShortToast("已复制到剪贴板");
+            } else {
+                Log.d(TAG, "Copy ignored: national doc code is "
+                        + (nationalDocCode == null ? "not loaded" : "empty"));
             }
         });
     }
@@ -106,10 +111,16 @@
                     DoctorInfoBean data = bean.getData();
                     if (data != null) {
                         nationalDocCode = data.getNational_doc_code();
+                        if (TextUtils.isEmpty(nationalDocCode)) {
+                            Log.w(TAG, "getDoctorInfo returned no national doc code");
+                        }
                         binding.tvYibaoNo.setText(StringUtils.emptyToDash(nationalDocCode));
+                    } else {
+                        Log.w(TAG, "getDoctorInfo returned code 0 with null data");
                     }
                 } else {
-                    // Non-zero codes go to onError, which is empty, so a failed lookup shows
+                    Log.w(TAG, "getDoctorInfo returned code " + bean.getCode());
+                    // Non-zero codes go to onError, which only logs, so a failed lookup shows
                     // nothing and leaves nationalDocCode null.
                     onError(new TxException(bean));
                 }
@@ -117,7 +128,7 @@
 
             @Override
             public void onError(TxException e) {
-
+                Log.w(TAG, "getDoctorInfo failed, national doc code stays unset: " + e);
             }
         }));
     }
@@ -128,6 +139,9 @@
         // user is dereferenced below without a check, so a user must already be stored in the
         // session.
         User user = UserSession.getUserAs(User.class);
+        if (user == null) {
+            Log.e(TAG, "initView: no User in session, profile fields cannot be filled");
+        }
         ImageLoader.loadRounded(this, binding.ivPerInfoAvatar, UserUtils.getAvatarOrGenderIcon(user), 4,
                 UserUtils.getGenderIcon(user.getGender()));
         // Each text goes through emptyToDash before display, as the doc code does in initData.
@@ -139,6 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (avatarUploader == null) {
+            Log.e(TAG, "onActivityResult before initView: avatar uploader not created");
+        }
         // Results are forwarded so AvatarUploadPopup can handle the ones that belong to it.
         avatarUploader.onActivityResult(requestCode, resultCode, data);
     }
